When account removal succeeds in the repository, the local teardown runs as one straight sequence. If any part of it throws, everything after that part is skipped and the exception reaches the caller, although the account is already deleted. The app is then left with old settings and a profile for an account that no longer exists.

A failure in one part of the teardown should not stop the rest. The caller should still get the successful repository result, and each failure should be logged with enough detail to tell which part failed. The order of the teardown should stay the same.

After `removeProfile` returns `Result.Success`, `invoke` calls `handleRemove()` and then returns the result. `handleRemove` is a flat list of calls: stop GPS updates, stop several services, drop the websocket, recreate the database tables, clear the settings, clear the profile and request the country code. Nothing between these calls catches anything, so the first one that throws ends the whole sequence and also prevents `return result` from being reached.

That is a bad outcome because of when it happens. The repository has already confirmed the removal, so there is nothing to roll back, and the only sensible direction is to finish as much of the local cleanup as possible. The present code does the opposite: the parts that matter most to the user, the settings and the profile, sit near the end, so they are skipped by a failure in anything before them.

Take a user whose `profile.user.id` is 42, and suppose `dropAndCreateTables(null)` throws an `SQLiteException`. Today `MSettings.instance.clear()` and `profile.clear()` never run, and `invoke` throws instead of returning `Result.Success`. The profile still holds 42, so a second attempt calls `removeProfile(42)` for an account that is already gone. With the new lines the exception is logged as a failure of the database step, both settings calls and `profile.clear()` still run, and the caller receives the `Result.Success` it was due.

An earlier failure shows the same thing more strongly. If `stopGpsUpdatedListener()` throws today, no service is stopped and no local data is cleared, because it is the first call. With each step guarded separately, only the GPS step is lost and the ten steps after it are still attempted.

I considered a single try/catch around `handleRemove()` in `invoke`. That would return the right result, but it would still abandon every step after the failing one, which is the larger half of the problem. Moving the settings and profile to the front would protect those two, but it would change the order and leave the other steps exposed. A small private helper, `cleanupStep`, which takes a name and a lambda, solves both halves and keeps the sequence readable from top to bottom.

The granularity matters. `clearAppInfo(null)` and `clear()` are separate steps, so a problem in the first does not keep the second from running. The same applies to `WebSocket.removeInstance()` and `WebSocketService.stopService(context)`. Fetching the `DbHelper` instance and recreating the tables stay in one step, since the second call is meaningless without the first. `requestCountryCode()` remains last, but its comment has to change: the settings and profile cleanup has been attempted by then, not necessarily completed.

The helper catches `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate. Swallowing coroutine cancellation is not a concern here, because `handleRemove` is not a suspending function and none of the steps can suspend. I use a plain try/catch instead of `runCatching`, because that function returns Kotlin's own `Result`, which would be confusing next to the project's `Result` type. The application context is still fetched before the first step, outside any guard, so a failure in `MContext.getApp()` at that point would still propagate. Most of the stop calls need that context anyway.

The cost is that a caller no longer learns about a failed cleanup through an exception. I accept that because the return value describes the removal of the account, which did succeed, and reporting an error would invite a pointless retry. The log entry carries the step name and the exception, so the failure can still be diagnosed. The use case is provided through the Hilt module with the same two constructor arguments, and neither the constructor nor the signature of `invoke` has to change.

A test should make one middle step throw, preferably the database one, and check that the settings and the profile are cleared and that `invoke` returns the same `Result.Success` instance that the repository gave. A second test should let the repository return an error and check that no cleanup happens. Several collaborators are reached statically, so these tests probably need static mocking or an Android test environment, which also has to cover `Log`.

@@ -2,11 +2,13 @@
  * Deletes the current user's account through the repository and, only after success, tears down
  * local state: GPS updates, background services, the websocket, database tables, stored settings
  * and the in-memory profile. The repository result is returned as-is either way.
+ * The teardown steps are independent: a step that throws is logged and the remaining ones still run.
  */
 package com.allania.use_cases.user
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.allania.api_retrofit.response.NullResult
 import com.allania.application.MContext
@@ -32,6 +34,7 @@
         val userId = profile.user.id
         val result = userRepository.removeProfile(userId)
         // On Error or Loading no cleanup runs, so local data and services stay as they were.
+        // On Success the account is already gone, so a failing cleanup step must not hide the result.
         if (result is Result.Success) {
             handleRemove()
         }
@@ -40,35 +43,54 @@
 
     /**
      * Runs synchronously in the caller's coroutine, using the application context from MContext
-     * for every service stop.
+     * for every service stop. Each step is guarded on its own, so a failure in one of them
+     * does not leave the later ones undone.
      */
     private fun handleRemove() {
         val context: Context = MContext.getApp()
 
         // stop gps listener
-        val controller = LocationController
-        controller.stopGpsUpdatedListener()
-        context.stopService(Intent(context, UpdateDataService::class.java))
-        context.stopService(Intent(context, CyclicService::class.java))
+        cleanupStep("gps updates") { LocationController.stopGpsUpdatedListener() }
+        cleanupStep("update data service") {
+            context.stopService(Intent(context, UpdateDataService::class.java))
+        }
+        cleanupStep("cyclic service") {
+            context.stopService(Intent(context, CyclicService::class.java))
+        }
 
         // WebSocket
-        WebSocket.removeInstance()
-        WebSocketService.stopService(context)
+        cleanupStep("websocket") { WebSocket.removeInstance() }
+        cleanupStep("websocket service") { WebSocketService.stopService(context) }
 
         // Location service
-        LocationService.stopService(context)
+        cleanupStep("location service") { LocationService.stopService(context) }
 
         // db instance
-        val dbHelper = DbHelper.getInstance(MContext.getApp() as Context)
-        dbHelper.dropAndCreateTables(null)
+        cleanupStep("database") {
+            val dbHelper = DbHelper.getInstance(MContext.getApp() as Context)
+            dbHelper.dropAndCreateTables(null)
+        }
 
         // Settings
-        MSettings.instance.clearAppInfo(null)
-        MSettings.instance.clear()
+        cleanupStep("app info") { MSettings.instance.clearAppInfo(null) }
+        cleanupStep("settings") { MSettings.instance.clear() }
 
         // Profile
-        profile.clear()
-        // Called last, after settings and profile have been cleared.
-        Utils.requestCountryCode()
+        cleanupStep("profile") { profile.clear() }
+        // Called last, after the settings and profile cleanup has been attempted.
+        cleanupStep("country code") { Utils.requestCountryCode() }
+    }
+
+    /** Runs one teardown step and logs its failure under [name] instead of passing it on. */
+    private fun cleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cleanup step failed after account removal: $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RemoveUserUseCase"
     }
 }
